Preloading gives up too easily on untidy page layouts. A subview entry that isn't an object uses up one of the requested pages, so asking for one page can preload nothing. In lists, one null, number or nested list hides everything after it, and a blank first link hides a good one behind it. Meanwhile a bare "https://" is treated as loadable. Odd entries should be passed over without costing pages or links, nested lists should be searched, each list should still yield at most one link of its own, and addresses without a host, including the page address, should be ignored.

The preloader exists to have a page's images and videos ready before the page is opened, so its worst failure is a quiet one: it runs, finds less than it should, and nothing looks broken. Several spots in the layout walk fail that way when the JSON is slightly irregular. They share a cause, which is that an unexpected entry is treated as a reason to stop or as something that counts, when it should simply be passed over.

The first spot is the walk over the subviews. The loop compares childIndex with resPage, and an entry for which optJSONObject gives null is skipped with continue. The skip still moves childIndex on, so the unusable entry has consumed a page. Take subviews holding null, A and B with resPage at 1. Index 0 is null and is skipped, index 1 equals resPage, and the loop ends without having looked at A. The same layout without the leading null scans A. The boolean overload passes 1 for true, so that is an ordinary count and not an exotic one.

I want the limit to apply to pages actually scanned, so I count the children that are objects and compare that count with resPage. With the same input, index 0 is skipped, A raises the count to 1, and the loop stops before B. The list is still stored under childIndex, so the key remains the position in the layout and not the ordinal of the page. An empty object still counts, because it is a valid subview that happens to hold no resources.

I keep the stopping test as an inequality instead of turning it into a less-than. A negative resPage never equals a count starting at zero, so today the loop runs to the end of the subviews, and with the inequality kept it still does. Changing that would be a separate decision about what a negative count means, and nothing here calls for it.

The second spot is the array branch of the node walk. Objects are recursed into, a string is considered only at index 0, and anything else breaks out of the loop. The break is the harmful part. An array of object A, a null and object B yields the resources of A and never reaches B, though B is perfectly readable. A nested array has the same effect: it is not searched, and it also ends the search of whatever follows it.

Strings have their own version of the problem. The present comment says that some resource values are wrapped in an array and only the first is taken, and I read that as a list of alternatives for one resource. If the videoCover array holds an empty string followed by a good https address, index 0 fails the URL check and logs the cancel message, then index 1 is a string at a non-zero index and hits the break. Nothing is collected. Under the new rule the empty string is rejected, the next string is tried and accepted, and one image resource is added.

I considered replacing the break with a continue and leaving the index test alone. That would rescue objects behind a null, but not the good link behind a blank one, nor a nested array. Collecting every valid string would go too far the other way, since an array with two good addresses would start two downloads where it starts one today. Taking the first usable string and ignoring the rest keeps the present result for well-formed arrays and repairs the malformed ones.

To know whether a string was usable, the array walk needs an answer from pickResourceUrl, which currently returns nothing. I make it return a boolean. The delicate case is streaming video: an accepted address whose node carries videoType stream is left out on purpose. That has to count as settled. The flag belongs to the node, so every other string in that array would be refused for the same reason, and trying them would only repeat the log line. So the stream path returns true, and only a failed check returns false.

Arrays under ordinary keys deserve a thought as well. A list of twenty labels would fail the check twenty times and write twenty warnings if every failure invited another attempt. No string under such a key can ever pass, so the walk also treats the array as settled once the key is not one of the resource prefixes. That calls for the key test on its own, so I separate it from the address test inside checkResourceUrl, with the same three prefixes.

For nested arrays, I recurse with the same node and key, and each inner array picks its own first usable link. An array of two inner lists therefore gives up to two resources, one per list. The alternative is a single choice shared across all levels, but an inner list reads more naturally as a resource with its own alternatives. The walk now visits every element of a long numeric array where it used to stop at once, but those elements only fall through three type tests, so I accept that cost.

The third spot is the address check. It asks only for the scheme prefix, so a bare "https://" passes and a resource is created that cannot be fetched. Once an array takes its first usable string, this matters more, because a bare scheme in front would settle the array and hide the real link. I require a character after the scheme that can begin a host: not the end of the string, not a slash, question mark, hash or colon, and not whitespace. Full URI parsing would be stricter, but it could reject addresses with unescaped characters that are probably loading fine today.

The page address goes through a looser guard, startsWith with "http", directly above a comment saying that incorrect addresses need no preloading. The word "http" by itself gets past it. Using the same address test there makes the guard do what its comment says. Other code in the program creates a new PreLoader and passes a jsonUrl with either a vertical flag or a buffer count. Ordinary http and https addresses keep working there, and both overloads keep their signatures.

I deliberately do not trim or repair addresses. Whatever later displays the page probably asks the loaders for the address exactly as the layout spells it, and a cleaned-up copy could end up cached under a name nobody requests. An address is either used as written or ignored. One assumption still has to be checked: that the page renderer also passes over subviews that are not objects. If it shows them as blank pages, the scan would reach one page further than what is on screen, which is still harmless.

A test should feed layouts in and observe which addresses are requested. It should pin a leading null subview with a count of 1 and of 2, an array with a null between two objects, a blank and a bare scheme ahead of a good link, two good links giving only the first, a nested list, and a stream video in an array giving nothing. A well-formed layout belongs there too, with its resources coming out in the same order as now. The javadoc on the boolean overload also needs rewording, because the first subview is no longer always the one that is scanned.

@@ -29,8 +29,8 @@
 	private int resPage = 1;
 
 	/**
-	 * true maps to page 1, so only the first subview's resources are fetched; false fetches only
-	 * the JSON.
+	 * true maps to page 1, so only the resources of the first subview that is an object are
+	 * fetched; false fetches only the JSON.
 	 */
 	public void preload(String url, boolean hasNextPage) {
 		preload(url, hasNextPage ? 1 : 0);
@@ -39,7 +39,7 @@
 	public void preload(String url, int page) {
 		Log.d(TAG, "preload: " + url +", page: " + page);
 
-		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+		if (TextUtils.isEmpty(url) || !isHttpAddress(url)) {
 			// 地址不正确，不需要预加载
 			return;
 		}
@@ -119,14 +119,18 @@
 		}
 
 		try {
-			// Stops before index resPage, so only children 0 to resPage-1 are scanned: resPage 2
-			// with five subviews scans children 0 and 1, and a resPage at or past the length scans
-			// all of them.
-			for(int childIndex = 0;childIndex<subviews.length() && childIndex != resPage;childIndex ++) {
+			// Only children that are objects count as pages: resPage 2 with the subviews
+			// [null, A, B, C] scans A and B, and a resPage at or past the number of such children
+			// scans all of them.
+			int pageCount = 0;
+			for(int childIndex = 0;childIndex<subviews.length() && pageCount != resPage;childIndex ++) {
 				JSONObject child = subviews.optJSONObject(childIndex);
 				if(child == null) {
+					// 无法识别的子节点不占用页数，继续查找后面的页
+					Log.w(TAG, "subview " + childIndex + " is not an object, skip it");
 					continue;
 				}
+				pageCount ++;
 
 				ArrayList<PreloadResource> tempList = new ArrayList<PreloadResource>();
 				// 从该页中提取可预加载的资源链接
@@ -160,21 +164,7 @@
 			if(v instanceof JSONObject) {
 				pickResourceFromeNode((JSONObject) v, reply);
 			} else if(v instanceof JSONArray) {
-				JSONArray array = (JSONArray)v;
-
-				for (int i = 0; i < array.length(); i++) {
-					Object item = array.opt(i);
-
-					if(item instanceof JSONObject) {
-						pickResourceFromeNode((JSONObject) item, reply);
-					} else if(item instanceof String && i == 0){
-						// 有些资源值被放到array里面的，这里只取第一个
-						pickResourceUrl(childNode, k, (String) item, reply);
-					} else {
-						// 遇到其他类型的元素则停止遍历该array
-						break;
-					}
-				}
+				pickResourceFromArray(childNode, k, (JSONArray) v, reply);
 			} else {
 				// value值为String类型，需要判断类型
 				if(v instanceof String) {
@@ -185,9 +175,38 @@
 	}
 
 	/**
+	 * 从数组中提取对应的资源链接
+	 * <p>
+	 *     数组里的对象和嵌套数组都会继续遍历，其他类型的元素（null、数字等）直接跳过<br/>
+	 *     有些资源值被放到array里面的，同一array里的多个链接只取第一个有效的
+	 * </p>
+	 */
+	private void pickResourceFromArray(JSONObject childNode, String k, JSONArray array, ArrayList<PreloadResource> reply) {
+		// Becomes true once the remaining strings of this array need no look.
+		boolean urlSettled = false;
+
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+
+			if(item instanceof JSONObject) {
+				pickResourceFromeNode((JSONObject) item, reply);
+			} else if(item instanceof JSONArray) {
+				// 嵌套数组沿用外层的key，并各自取第一个有效的链接
+				pickResourceFromArray(childNode, k, (JSONArray) item, reply);
+			} else if(item instanceof String && !urlSettled) {
+				// Under a key that holds no resources no string can pass, so one try is enough.
+				urlSettled = pickResourceUrl(childNode, k, (String) item, reply) || !isResourceKey(k);
+			}
+		}
+	}
+
+	/**
 	 * 从对应的key/value中提取对应的资源链接
-	 */
-	private void pickResourceUrl(JSONObject childNode, String k, String v, List<PreloadResource> reply) {
+	 *
+	 * @return true if v is a valid resource URL for k, also when it is a stream video that is left
+	 *         out on purpose; false if v is unusable and another candidate may be tried
+	 */
+	private boolean pickResourceUrl(JSONObject childNode, String k, String v, List<PreloadResource> reply) {
 		// checkResourceUrl requires one of the three key prefixes, so every added resource gets
 		// type image or video and never keeps -1.
 		if (checkResourceUrl(k, v)) {
@@ -203,7 +222,7 @@
 					// 流式视频，不加入预加载
 					if("stream".equals(videoType)) {
 						Log.d(TAG, "pickResourceUrl -> find video url but is stream video, not join to preload, url:"+v);
-						return;
+						return true;
 					}
 
 					res.type = PreloadResource.TYPE_VIDEO;
@@ -214,22 +233,53 @@
 			}
 		} else {
 			Log.w(TAG, "pickResourceUrl -> cancel, invalid k(" + k + ") or v(" + v + ")");
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断是否为http://或https://开头，并且后面带有主机名的地址
+	 * <p>
+	 *     只有协议头（如"https://"）或协议头后直接是路径、参数、端口、空白的，都无法加载
+	 * </p>
+	 */
+	private boolean isHttpAddress(String address) {
+		int hostStart;
+
+		if (address.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else if (address.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else {
+			return false;
+		}
+
+		if (hostStart >= address.length()) {
+			return false;
+		}
+
+		char first = address.charAt(hostStart);
+		return first != '/' && first != '?' && first != '#' && first != ':' && !Character.isWhitespace(first);
+	}
+
+	/**
+	 * 判断key是否为常用资源字段
+	 */
+	private boolean isResourceKey(String k) {
+		return k.startsWith("imgUrl") || k.startsWith("videoCover") || k.startsWith("videoUrl");
 	}
 
 	/**
 	 * 判断该k/v资源是否为有效的资源url
 	 * <p>
-	 *     判断是否为http://或https://开头,若不是，则认为不是资源链接<br/>
+	 *     判断是否为带有主机名的http://或https://地址,若不是，则认为不是资源链接<br/>
 	 *     判断key是否为常用资源字段（imgUrl、videoCover、videoUrl）,若不属于此前缀，则不预缓存
 	 * </p>
 	 */
 	private boolean checkResourceUrl(String k, String v) {
-		if (!v.startsWith("http://") && !v.startsWith("https://")) {
-			return false;
-		}
-
-		return k.startsWith("imgUrl") || k.startsWith("videoCover") || k.startsWith("videoUrl");
+		return isHttpAddress(v) && isResourceKey(k);
 	}
 
 	private static class PreloadResource {
